Each frames page starts fetching its folder 500 ms after its view is created, whether or not the user ever opens that page. In a pager this spends network traffic on folders that are only swiped past or never reached. A page should load only once it has stayed in front of the user for that half second, and a load that has begun should not restart when the user comes back from the photo picker. The progress indicator also misleads: it spins forever when no folder name was given, and it appears over frames that are already there when the view is rebuilt. Both should stop.

In `onViewCreated` the fragment reads `folderName`, attaches the adapter, makes both `progress` and `recyclerView` visible, and posts a callback to the main looper with a delay of 500 ms. The callback launches `loadData()` in the view's `lifecycleScope`. The only condition on the load is therefore that the view still exists when the callback runs. Whether the page is in front of the user plays no part.

That matters because `FramePagerAdapter` creates these fragments, and a pager normally builds the views of neighbouring pages ahead of time. Each such neighbour starts its own load half a second later. The load probably goes to a remote service, given the name of the fragment, so every prepared page costs a request even if the user never swipes to it.

The signal I want is the fragment's resumed state. Pagers that cap off-screen pages at the started state resume only the current one, so `onResume` means that the page is in front and `onPause` means that it has left. I still have to check how `FramePagerAdapter` is configured. If it uses the older behaviour that resumes neighbours too, those pages load about as early as they do today, so nothing gets worse, but the saving does not appear until that setting changes.

I keep the 500 ms, but as a wait that begins at `onResume` and can be cancelled. A `Handler` callback could be withdrawn with `removeCallbacks`, but then I would have to hold both the handler and the runnable, and the load would still need a coroutine afterwards. A `delay` inside the coroutine that later calls `loadData()` puts the wait and the load in one `Job`. That job belongs to the view's scope, so it also ends when the view is destroyed. `Handler` and `Looper` then have no remaining purpose here.

Cancelling in `onPause` needs care, because opening the photo picker pauses the fragment as well. A load that is already running must survive that, as it does now. So the coroutine clears `pendingLoad` as soon as the delay is over, before it calls `loadData()`. From then on `onPause` finds null and cancels nothing. Only the wait can be interrupted, never the load itself. All of this runs on the main thread, so the field needs no synchronisation.

Returning from the picker calls `onResume` again, and without a guard that would load the folder a second time. Today the load is tied to view creation, so it runs once per view, and I want to keep that. The `loadStarted` flag is set when the delay ends, and `scheduleLoad` returns early if it is true. `onViewCreated` resets it, because a new view needs its own load: the previous one ran in a scope that was cancelled with the old view.

Take a page whose view is created and resumed at 0 ms and paused at 200 ms, with its view kept alive by the pager. Under the present code the callback still fires at 500 ms and `loadData()` runs. With the new code the pause at 200 ms cancels the job and nothing is fetched. If the user comes back at 1000 ms, a fresh wait starts and the load begins at about 1500 ms. A page that simply stays in front from 0 ms loads at about 500 ms either way.

The missing folder name is a separate fault in the same place. With no `folderName` argument, the present code sets `progress` to `View.VISIBLE`, and the comment there admits that `loadData` returns at once and leaves it spinning. With the new code the indicator is `View.GONE` from the start and `scheduleLoad` launches nothing. I do not add a message for this case, because it is a mistake by the calling code and not something that the user can act on.

The adapter lives in `adapterLazy`, so it outlives the view. When the view is rebuilt for the same fragment instance, the adapter may still hold, say, 12 frames, yet the present code shows the indicator together with them. I show it only when `itemCount` is 0. The reload still takes place in that case, so the list is refreshed as it is today, just without the indicator being turned on here. Skipping the reload would be tempting, but `loadData()` may do more than fill the list, and I would rather not depend on that.

The cost of this approach is that a neighbouring page is no longer filled in advance, so a first visit shows the indicator for the wait plus the fetch. I accept that, because avoiding those early fetches is the aim, and the indicator is already visible on an empty page when the user arrives. The header comment, and the comments on the delay and on the missing argument, describe the old behaviour and have to be rewritten along with it.

Tests should drive the fragment through its lifecycle with a controlled main dispatcher. They should pin down that pausing before 500 ms prevents the load, that resuming later starts a full new wait, and that a pause and resume after the load has begun neither cancels nor repeats it. A rebuilt view should load once more. For the indicator, I would check three cases: no folder name, an empty adapter with a folder name, and a rebuilt view whose adapter already has items.

@@ -2,14 +2,13 @@
  * Shows the frames of one folder, named in the arguments, and turns a tapped frame plus a picked
  * photo into a crop request. The view model and the adapter are created lazily, and the adapter's
  * click listener opens the picker. The picker's result starts the cropper, and the cropper returns
- * through the second launcher. Loading is delayed until after the view exists.
+ * through the second launcher. Loading waits until the page has stayed resumed for a moment, so a
+ * page that is only prepared in advance or swiped past does not fetch its folder.
  */
 package frames2
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +21,8 @@
 import com.tools.text.curvetextonphoto.activity.frames.model.FramesModel
 import data.callbacks.FramesViewModel
 import frames.FrameAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.net.Uri
 import app.callback.CallbackDispatcher
@@ -31,11 +32,13 @@
 class FramesApiFragment : Fragment() {
 
     /**
-     * A single list shared by every instance of this fragment and refilled on each frame tap.
+     * FRAMES_CACHE is a single list shared by every instance of this fragment and refilled on each
+     * frame tap. LOAD_DELAY_MS is how long a page has to stay resumed before it loads its folder.
      */
     companion object {
         @JvmField
         val FRAMES_CACHE = ArrayList<FramesModel>()
+        private const val LOAD_DELAY_MS = 500L
     }
 
     @JvmField
@@ -51,6 +54,18 @@
         }
     }
     lateinit var binding: StickerItemBinding
+
+    /**
+     * The load that is still waiting out its delay. It is null when nothing waits, and also once
+     * loading has begun, so that onPause can only cancel the wait and never a running load.
+     */
+    private var pendingLoad: Job? = null
+
+    /**
+     * True once the current view has begun loading. Coming back from the picker resumes the
+     * fragment again, and this keeps that from loading the folder a second time.
+     */
+    private var loadStarted = false
 
     /**
      * Registering as a field initializer runs during construction, before the fragment is created,
@@ -83,20 +98,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If this argument is missing, folderName stays null and loadData returns at once, so the
-        // progress indicator stays visible.
+        // If this argument is missing, folderName is null and there is nothing to load.
         folderName = arguments?.getString("folderName")
         binding.recyclerView.adapter = adapterLazy.value
-        binding.progress.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.VISIBLE
-        // Loading starts 500 ms later on the main looper, in this view's lifecycleScope, so it
-        // stops with the view (and a view already gone starts nothing).
-        val viewOwner = viewLifecycleOwner
-        Handler(Looper.getMainLooper()).postDelayed({
-            viewOwner.lifecycleScope.launch {
-                loadData()
-            }
-        }, 500)
+        // The adapter outlives the view, so a rebuilt view may already have frames to show. The
+        // indicator is only for an empty page that is going to load.
+        val awaitsFrames = folderName != null && adapterLazy.value.itemCount == 0
+        binding.progress.visibility = if (awaitsFrames) View.VISIBLE else View.GONE
+        // Each view loads once, whatever an earlier view of this fragment did.
+        loadStarted = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleLoad()
+    }
+
+    override fun onPause() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait that ends in loadData. It runs in the view's lifecycleScope, so both the wait
+     * and the load stop with the view.
+     */
+    private fun scheduleLoad() {
+        if (folderName == null || loadStarted) return
+        pendingLoad = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOAD_DELAY_MS)
+            pendingLoad = null
+            loadStarted = true
+            loadData()
+        }
     }
 
 }
